The four methods in BookmarkUiHandler that collect bookmark insert, delete, update and invalidate events each carry their own copy of the same lifecycle, flow and dispatcher scaffolding. The personal-point marker ids are also built in two places. Only a line or two in each method is specific to its event, and the login condition is easy to miss in the nesting. Please remove this duplication so that each method shows just its flow, whether it needs a login, and its action. Runtime behaviour must stay exactly as it is, including when the login state is checked.

The four collectors, collectDeleteEvents, collectInsertEvents, collectUpdateEvents and collectInvalidateEvents, all have the same shape. Each one reads provider.activity, launches in its lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED, collects one flow of the view model and switches to Dispatchers.Main before touching the map. That is four nested levels, or five where a login check is added, around one or two useful calls.

The cost is mostly in reading and in later changes. Two of the methods, insert and update, check UserSession.get().isLoggedIn, while delete and invalidate do not. That difference matters, but today I have to compare four nearly identical blocks to find it. If the lifecycle state or the dispatcher ever has to change, the same correction is needed four times, and a forgotten copy would still compile.

There is a second, smaller repetition. Delete and update both map their batch to "personalPointMarker" + it.bookmarkId before calling showPersonalPointMarkers. The two expressions have to agree, because both produce ids for the same kind of marker. I want that prefix to be written in code only once within these collectors.

My plan is one private generic function, collectWhileStarted, which owns the scaffolding. It takes a requiresLogin flag, a selector for the flow and the action to run for each emission. Beside it goes personalPointMarkerIds, which maps a list of bookmarks to their ids. The four collector methods keep their names and become single calls, so whatever starts them does not have to change.

I considered passing the flow itself instead of a selector, since the call sites would be slightly shorter. However, the present code evaluates getMainViewModel().deleteBookmarkEventFlow inside the repeatOnLifecycle block, so the property is read again each time the activity returns to STARTED. Passing the flow as an argument would read it once, before the coroutine is launched. That probably makes no difference if the property is a plain stored flow, but I would have to check the view model to be sure. With a selector of type (MainActivityViewModel) -> Flow<T>, the read stays where it is and the question does not arise.

The login check needs similar care. In the insert and update collectors it runs after an emission arrives and before withContext(Dispatchers.Main). The simplest helper would leave the check to each action, but then it would run after the switch to the main dispatcher. A session change in between could then give a different answer. For this reason the helper takes requiresLogin and evaluates !requiresLogin || UserSession.get().isLoggedIn ahead of withContext.

The short circuit in that condition also matters. For delete and invalidate the flag is false, so UserSession.get() is not called at all, just as those two methods do not call it now. I give requiresLogin no default value, because each call site should state its choice. That difference is exactly what is hard to see at present.

Take a deleted batch that holds one bookmark whose bookmarkId is 42. The present code maps it to a list containing "personalPointMarker42" and calls showPersonalPointMarkers with that list on the main dispatcher, whether or not a user is logged in. With the new code, requiresLogin is false, personalPointMarkerIds returns the same one-element list, and the same call receives it on the same dispatcher.

Now take an updated batch with the same bookmark. When isLoggedIn is true, the present code first calls showPersonalPointMarkers with "personalPointMarker42" and then updateBookmarkMarkers with the batch, both inside one withContext block. The new action makes the two calls in that order, and the helper runs the whole action inside a single withContext. When isLoggedIn is false, neither call happens and no switch to Dispatchers.Main is made, before or after the change.

An empty batch needs no special handling. The map call yields an empty list today, and it still does when it sits in personalPointMarkerIds, so showPersonalPointMarkers still receives an empty list. I do not want to add an early return for that case, because it would drop a call that is made now.

The element types deserve a look, because the helper is generic. The three batch collectors declare List<BookmarkViewEntity> explicitly in their lambdas, and I keep that annotation in the actions. Flow is covariant in its element type, so a shared flow of such lists fits the selector's return type. The invalidate collector ignores its value, so T can be inferred from the selected flow without my having to name the type. The only new import is kotlinx.coroutines.flow.Flow, from the coroutines library that the file already uses.

Cancellation stays the same as well. The helper launches one coroutine per call in the activity's lifecycleScope, and repeatOnLifecycle still cancels the collection below STARTED and starts it again later. The comment that explains this sits only in the delete collector today, although it applies to all four. It belongs in the shared function, next to the call it describes. The KDoc text that says the collectors build the ids themselves also has to change, since they will get them from personalPointMarkerIds.

Both new functions are private, so nothing outside the class can come to depend on them. BookmarkActivityResult and BookmarkMapLayer take a BookmarkUiHandlerProvider in their constructors, and that interface is not involved here. The signature of showPersonalPointMarkers also stays as it is, with a list of id strings as its parameter, so any caller that passes ids directly keeps working.

A test should pin down the points that the shared function could get wrong. With a logged-out session, an insert or update emission must not reach the markers, while a delete or invalidate emission must still be handled. A logged-in update must request the ids before it renders the batch. It is also worth stopping and restarting the activity and checking that a later emission is handled once by each collector. These tests probably need a fake provider and a controllable main dispatcher, and they should pass against the present code too, because no behaviour is meant to change.

@@ -35,6 +35,7 @@
 import kotlin.Lazy
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import points.PointType
@@ -251,8 +252,8 @@
     /**
      * Passes the given marker ids and the current elements of the personal-point data source to
      * MarkerUtils; when the source is null, null is passed instead of its elements. The collectors
-     * build ids as "personalPointMarker" plus the bookmark id, so bookmark 42 gives
-     * "personalPointMarker42".
+     * get their ids from personalPointMarkerIds, which puts "personalPointMarker" before the
+     * bookmark id, so bookmark 42 gives "personalPointMarker42".
      */
     fun showPersonalPointMarkers(markerIds: List<String>) {
         val manager = provider.layerManager
@@ -352,43 +353,33 @@
     }
 
     /**
-     * For each deleted batch, builds those bookmarks' marker ids and passes them to
-     * showPersonalPointMarkers on the main dispatcher, whatever the login state.
-     */
-    private fun collectDeleteEvents() {
+     * Builds the personal-point marker id of each given bookmark, in the order of the list.
+     */
+    private fun personalPointMarkerIds(bookmarkViewEntities: List<BookmarkViewEntity>): List<String> {
+        return bookmarkViewEntities.map { "personalPointMarker" + it.bookmarkId }
+    }
+
+    /**
+     * Collects the selected view-model flow while the activity is at least STARTED and runs
+     * onEvent on the main dispatcher for each emission. With requiresLogin set, emissions that
+     * arrive while no user is logged in are dropped; that check runs before the switch to Main.
+     * The flow is selected anew each time collection starts.
+     */
+    private fun <T> collectWhileStarted(
+        requiresLogin: Boolean,
+        selectFlow: (MainActivityViewModel) -> Flow<T>,
+        onEvent: (T) -> Unit
+    ) {
         val activity = provider.activity
         activity.lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and starts a fresh
             // collect when it returns, so emissions made while stopped arrive only if the flow
             // keeps them.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getMainViewModel().deleteBookmarkEventFlow.collect { bookmarkViewEntities: List<BookmarkViewEntity> ->
-                    withContext(
-                        Dispatchers.Main
-                    ) {
-                        showPersonalPointMarkers(bookmarkViewEntities.map { "personalPointMarker" + it.bookmarkId })
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Renders inserted batches only while a user is logged in; the check runs once per batch,
-     * before the switch to Main.
-     */
-    private fun collectInsertEvents() {
-        val activity = provider.activity
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getMainViewModel().insertBookmarkEventFlow.collect { bookmarkViewEntities: List<BookmarkViewEntity> ->
-                    if (UserSession.get().isLoggedIn) {
-                        withContext(
-                            Dispatchers.Main
-                        ) {
-                            updateBookmarkMarkers(
-                                bookmarkViewEntities
-                            )
+                selectFlow(getMainViewModel()).collect { event ->
+                    if (!requiresLogin || UserSession.get().isLoggedIn) {
+                        withContext(Dispatchers.Main) {
+                            onEvent(event)
                         }
                     }
                 }
@@ -397,26 +388,42 @@
     }
 
     /**
+     * For each deleted batch, builds those bookmarks' marker ids and passes them to
+     * showPersonalPointMarkers on the main dispatcher, whatever the login state.
+     */
+    private fun collectDeleteEvents() {
+        collectWhileStarted(
+            requiresLogin = false,
+            selectFlow = { it.deleteBookmarkEventFlow }
+        ) { bookmarkViewEntities: List<BookmarkViewEntity> ->
+            showPersonalPointMarkers(personalPointMarkerIds(bookmarkViewEntities))
+        }
+    }
+
+    /**
+     * Renders inserted batches only while a user is logged in; the check runs once per batch,
+     * before the switch to Main.
+     */
+    private fun collectInsertEvents() {
+        collectWhileStarted(
+            requiresLogin = true,
+            selectFlow = { it.insertBookmarkEventFlow }
+        ) { bookmarkViewEntities: List<BookmarkViewEntity> ->
+            updateBookmarkMarkers(bookmarkViewEntities)
+        }
+    }
+
+    /**
      * When logged in, first passes the batch's marker ids to showPersonalPointMarkers and then
      * re-renders the same bookmarks, both inside one main-thread block.
      */
     private fun collectUpdateEvents() {
-        val activity = provider.activity
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getMainViewModel().updateBookmarkEventFlow.collect { bookmarkViewEntities: List<BookmarkViewEntity> ->
-                    if (UserSession.get().isLoggedIn) {
-                        withContext(
-                            Dispatchers.Main
-                        ) {
-                            showPersonalPointMarkers(bookmarkViewEntities.map { "personalPointMarker" + it.bookmarkId })
-                            updateBookmarkMarkers(
-                                bookmarkViewEntities
-                            )
-                        }
-                    }
-                }
-            }
+        collectWhileStarted(
+            requiresLogin = true,
+            selectFlow = { it.updateBookmarkEventFlow }
+        ) { bookmarkViewEntities: List<BookmarkViewEntity> ->
+            showPersonalPointMarkers(personalPointMarkerIds(bookmarkViewEntities))
+            updateBookmarkMarkers(bookmarkViewEntities)
         }
     }
 
@@ -425,19 +432,11 @@
      * on the main dispatcher.
      */
     private fun collectInvalidateEvents() {
-        val activity = provider.activity
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getMainViewModel().invalidateBookmarkEventFlow.collect {
-                    withContext(
-                        Dispatchers.Main
-                    ) {
-                        MarkerUtils.refreshLayer(
-                            provider.layerManager
-                        )
-                    }
-                }
-            }
+        collectWhileStarted(
+            requiresLogin = false,
+            selectFlow = { it.invalidateBookmarkEventFlow }
+        ) {
+            MarkerUtils.refreshLayer(provider.layerManager)
         }
     }
 }
